Criteria that pick devices by their associated container return the devices in a matching rack, enclosure or cluster, but not the container itself unless association data happens to lead back to it. Excluding a rack's contents likewise can leave the rack in the result. Let a criteria type choose to treat the matching container as part of the selection, for include and exclude alike. Existing types must keep their present results.

buildSqlQuery turns one name comparison into a clause of association chains, and the number of chains is exactly getLevelCount(). The outer loop runs i from 0 to numLevels - 1, and chain i opens numLevels - i association lookups, so even the shortest chain still goes through one lookup. A device therefore qualifies only when it is at least one hop from a matching container. The container itself qualifies only if the association rows lead back to it, which depends on the data and is nothing a criteria type can rely on. For an exclude the same gap shows the other way round: the contents go and the container can stay.

The missing case is simply a chain of zero hops, and the existing loop already has the right shape for it. With i equal to numLevels, the count numLevels - i is 0, so no association lookup is opened and only the devices subquery remains. I therefore let the outer loop run one step further when the container is wanted, using a separate numChains, and leave numLevels as the measure of depth. Raising getLevelCount() in a subclass would not do, because that adds a deeper chain at the far end and still never reaches zero hops. Building a separate clause after the loop would mean repeating the name test and the product type test.

The choice belongs to the criteria type, just as the level count does, so I make it an overridable method, isContainerIncluded(), next to getLevelCount(). It is not abstract and answers false. The rack, enclosure and cluster criteria extend this class and supply their own getLevelCount(), so they keep compiling and get numChains equal to numLevels, which means the same text as today. A field with a setter would also work, but these objects are probably serialized with saved queries, and I would rather not add to that state for something a subclass can answer itself.

Take a level count of 1. Today i is only 0, one lookup is opened, and the connector test 0 < 0 is false, so there is a single chain. With the option on, numChains is 2: chain 0 opens one lookup, the connector test 0 < 1 is true, and chain 1 opens none. With a level count of 2, the lookups per chain are 2 and 1 today, and become 2, 1 and 0. The connector test has to follow numChains as well; left on numLevels, the last two chains would stand side by side with no OR or AND between them.

A test should use a small subclass with a level count of 1 and pin down three things: the text is unchanged when the method is not overridden, the extra chain is joined by OR for include and by AND for exclude when it returns true, and the parentheses balance. The last point deserves its own check, since the zero-hop chain must close the devices subquery and nothing more.

@@ -61,13 +61,32 @@
 
     protected abstract int getLevelCount();
 
+    /**
+     * Tells whether a matching container counts as part of the selection itself, along with the
+     * devices associated with it. If so, an include also selects the container and an exclude
+     * also leaves it out. Subclasses override this to turn it on.
+     * @return true to treat the container like its associated devices; false by default.
+     */
+    protected boolean isContainerIncluded()
+    {
+        return false;
+    }
+
     private void buildSqlQuery(StringBuffer sb, int containerType, boolean isNotComparison, String searchString)
     {
         // Builds one parenthesised clause testing devices.devicekey against getLevelCount() chains
         // of association subqueries, joined by OR for include and AND for exclude. With numLevels
         // = 2 the first chain nests two association lookups and the second nests one, so devices
         // one or two association hops away from a matching container both qualify.
+        // If isContainerIncluded() is true, one more chain follows that nests no association
+        // lookup at all, so the matching container itself qualifies too.
         int i, j, numLevels = getLevelCount();
+        int numChains = numLevels;
+
+        if (isContainerIncluded())
+        {
+            numChains++;
+        }
 
         sb.append(" (devices.devicekey ");
         if (isNotComparison)
@@ -79,7 +98,7 @@
             sb.append(" IN ");
         }
 
-        for (i = 0; i < numLevels; i++)
+        for (i = 0; i < numChains; i++)
         {
             // The outer loop shortens each chain by one: chain i opens numLevels - i association
             // subqueries before the devices subquery.
@@ -128,7 +147,7 @@
             }
             // A connector is written only between chains, so the last chain is followed directly
             // by the closing parenthesis of the whole clause.
-            if (i < numLevels - 1)
+            if (i < numChains - 1)
             {
                 if (isNotComparison)
                 {
